When an image is attached to a ticket reply and the user then picks another image with the same display name, the new copy is written straight over the attached file. If that copy fails part way, the attachment is left truncated or mixed, and the next send uploads a broken image. A failed pick also switches the remembered media Uri to the new image, and the metadata cursor is never closed when reading the name fails. A failed or cancelled copy should leave the current attachment exactly as it was, and nothing should be left half-written in the cache.

Today copyPickedFile takes the picked Uri and immediately stores it in selectedMediaUri. It then queries the content resolver for the display name and opens a FileOutputStream on a cache file named after it. That constructor truncates any existing file at that path before a single byte is read from the source. The copy loop then streams 4096-byte chunks into it. Only after the loop finishes are cacheFilePath and selectedFile updated. The comment above those two assignments claims that selectedFile never points at a copy that failed part way. That holds only while the new display name differs from the current attachment's.

When the names collide, the claim breaks, and collisions are common. Camera and gallery names like IMG_0001.jpg repeat across albums and cloud providers. Say IMG_0001.jpg is attached and fully copied. The user picks a different IMG_0001.jpg whose stream throws after ten chunks, or 40960 bytes. FileOutputStream has already emptied the attached file and filled it with those 40960 bytes of the new image. The catch shows "Failed to read file", and selectedFile still names that path. The next send uploads a truncated picture the user never meant to send. The user is told the pick failed, so they reasonably expect the old attachment to be intact.

The Uri has the same kind of inconsistency. selectedMediaUri is assigned before anything can fail. So after a failed pick it names the new image while selectedFile still names the old copy. The two fields that describe one attachment disagree.

The cursor handling is the third weakness, and it sits in the same code. returnCursor.close() runs only on the happy path. A provider that returns a cursor without a DISPLAY_NAME column gives nameIndex -1, and getString(-1) throws. An empty cursor makes moveToFirst return false and getString throw. In both cases the cursor is never closed. A null cursor turns into a NullPointerException, which the catch does handle, but only by accident.

My fix copies into a fresh side file in the cache directory first. Once every byte is written, that side file is renamed onto the display-name target. On Android the rename happens in one directory on one filesystem. It is a plain rename that replaces an existing target in one step, so the old attachment is either untouched or fully replaced, never in between. I create the side file with File.createTempFile, using the cache directory as its parent. A fixed suffix like name + ".part" can itself collide with a display name, and then we would be back to overwriting the live attachment. createTempFile guarantees the name did not exist when it was made. If renameTo returns false, I throw an IOException so the normal failure path runs.

The code suggests another option: give every copy a unique name and stop using the display name at all. That would avoid collisions, but the display name is what the upload probably carries to the server as the file name. sendMessage passes the File itself to the view model, and I do not want to change what the server receives. Copying to the side file and renaming keeps the final file name exactly as today.

The metadata read goes into a try-with-resources block, since Cursor is Closeable. A null resource is allowed there and simply not closed. Inside the block I check the failure shapes explicitly: a null cursor, moveToFirst returning false, a negative column index and a null name each throw an IOException. The outer catch still turns every one of these into the same short Toast. The user-facing message does not change, but the cursor is always released.

openInputStream can return null. In the try-with-resources header the output stream on the side file is still opened after it. So I check for null inside the block and throw. The resources close, the side file is empty, and the cleanup removes it. Previously a null stream surfaced as a NullPointerException from in.read after the target had already been truncated.

The cleanup lives in a finally block keyed on a local partFile. The local is null until the side file exists, and I reset it to null right after a successful rename. So finally deletes it only when something went wrong between creation and rename. The success path never deletes the freshly moved attachment.

The assignment of selectedMediaUri moves down next to cacheFilePath and selectedFile, after the rename. All three fields now change together or not at all. Take a second IMG_0001.jpg whose stream fails at 40960 bytes. Before, the attached file became 40960 bytes of the new image and the Uri pointed at the new image. Now the attached file keeps its original bytes, the Uri keeps the first image, and the temporary file is gone. For a clean pick with a new name, the result is the same as before: a full copy under the display name, with all three fields pointing at it.

Several comments become false or incomplete and need mending. The method's doc comment says selectedFile keeps its previous value while selectedMediaUri has already been updated. It also says that two picks with the same name write to the same cache file, which now happens only after the later copy is complete. The selectedFile field comment should state that it is set only after a complete copy. selectedMediaUri gets a short comment saying it moves together with selectedFile. The import list needs java.io.IOException. One edge I leave alone: a pick made while a send is pending can still replace a same-named file under the upload. That was already true before, and it is a separate concern from failed copies.

A test should pin down these cases. Pick a same-named image whose stream fails midway, and check that the attached file's length and contents are unchanged. After any failed pick, selectedMediaUri and cacheFilePath should be unchanged and the cache directory should hold no leftover temporary file. A provider cursor without a DISPLAY_NAME column should produce the Toast and leave the cursor closed. A successful same-name pick should replace the attachment with the complete new bytes.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +71,13 @@
      */
     private String token = "YOUR_TOKEN";
     /**
-     * Cached copy of the attached image; null means no attachment. It is set by copyPickedFile and
-     * cleared after a successful send.
+     * Cached copy of the attached image; null means no attachment. It is set by copyPickedFile only
+     * after a complete copy has been moved into place, and cleared after a successful send.
      */
     private File selectedFile;
+    /**
+     * Content Uri of the attached image. It changes only together with selectedFile.
+     */
     private Uri selectedMediaUri;
     /**
      * Used below Android 13, where the picker is an ACTION_OPEN_DOCUMENT chooser.
@@ -165,43 +169,67 @@
 
     /**
      * Cancelled results and null data are ignored. The display name comes from the content
-     * resolver, and the stream is copied under that name into the cache directory. Any failure,
-     * such as a null cursor, a missing name column or an I/O error, is caught and shown as a short
-     * Toast. In that case selectedFile keeps its previous value, though selectedMediaUri has
-     * already been updated. Two picks with the same display name write to the same cache file.
+     * resolver, and the stream is first copied into a fresh temporary file in the cache directory,
+     * then renamed onto that name once every byte is written. Any failure, such as a null or empty
+     * cursor, a missing name, an unreadable stream or an I/O error, is caught and shown as a short
+     * Toast. In that case the temporary file is deleted and selectedFile, selectedMediaUri and
+     * cacheFilePath all keep their previous values. Two picks with the same display name still
+     * share one cache file, but the earlier copy is only replaced after the later one is complete.
      */
     public static void copyPickedFile(TicketChatActivity activity, ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             Uri uri = result.getData().getData();
             if (uri != null) {
-                activity.selectedMediaUri = uri;
+                File partFile = null;
 
                 try {
-                    Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null);
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    returnCursor.moveToFirst();
-                    String fileName = returnCursor.getString(nameIndex);
-                    returnCursor.close();
+                    String fileName;
+                    // The cursor is closed on every path, including the failures below.
+                    try (Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+                        if (returnCursor == null || !returnCursor.moveToFirst()) {
+                            throw new IOException("No metadata for " + uri);
+                        }
+                        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex < 0 || returnCursor.getString(nameIndex) == null) {
+                            throw new IOException("No display name for " + uri);
+                        }
+                        fileName = returnCursor.getString(nameIndex);
+                    }
 
                     // Keep only the last path segment so the copy stays inside the cache directory
                     File file = new File(activity.getCacheDir(), new File(fileName).getName());
 
+                    // The bytes go to a fresh temporary file first, so a failed copy cannot damage
+                    // an attached file that happens to share the display name.
+                    partFile = File.createTempFile("pick", ".part", activity.getCacheDir());
+
                     try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                         FileOutputStream out = new FileOutputStream(file)) {
+                         FileOutputStream out = new FileOutputStream(partFile)) {
+                        if (in == null) throw new IOException("Cannot open " + uri);
                         // Copies in 4096-byte chunks until read returns -1 at end of stream.
                         byte[] buf = new byte[4096];
                         int len;
                         while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
                     }
 
-                    // Reached only after the whole copy succeeds, so selectedFile never points at
-                    // a copy that failed part way.
+                    // Same directory, so the rename replaces any earlier copy in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move copy to " + file);
+                    }
+                    partFile = null;
+
+                    // Reached only after the whole copy has been moved into place, so selectedFile
+                    // never points at a copy that failed part way, and the Uri changes with it.
+                    activity.selectedMediaUri = uri;
                     activity.cacheFilePath = file.getAbsolutePath();
                     activity.selectedFile = file;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity.activity, "Failed to read file", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Still set only when the copy or the rename failed.
+                    if (partFile != null) partFile.delete();
                 }
             }
         }
